The representation test for the Book class spells the same logic out more than once. The numbered values are written by one counting loop and predicted again by a second, separate counting loop. The locale-first, fallback-second lookup is written inline inside the per-object check. As a result, the value format, or the lookup the tool is expected to follow, has to be changed in several places that can drift apart. The test should express each of these rules once and keep exactly the same checks.

The test method does three things in one body. It fills a fresh Book object with numbered strings. It checks the map from `ListTools.getRepresentation` against those strings. It then walks every Book object and compares each map from `getRepresentations` with a value looked up first by locale and then without one. The filling and the first check are two loops that share one counter `i`, reset to 0 between them, and both build the value as `"" + i`. The loop for the collection repeats the lookup rule inline: `object.getValue(value, locale)`, and if that is null, `object.getValue(value)`.

That duplication is the weakness. The rule "attribute at position n holds the string of n" is written twice, once where it is set and once where it is asserted. If someone changed the format on one side only, the test would fail for a reason unrelated to `ListTools`. The lookup is the test's own model of what the tool does, and it is buried inside nested iteration. That makes it hard to read on its own and impossible to reuse if a second locale case is ever checked.

I plan to split the body into small private helpers that each carry one rule. One helper fills an object with numbered values. One asserts that a map holds the numbered values. A tiny function turns a position into its value, so the `"" + i` format lives in exactly one spot. One function computes the expected value with the locale-then-fallback lookup. One helper asserts a whole representation against that lookup for a given object, map, attribute collection and locale. The test body then reads as a sequence of intentions.

I considered reusing the fallback assertion for the freshly filled object as well, since the fallback would probably also yield `"0"`, `"1"` and so on there. I rejected that. It would replace an explicit expectation with one computed from the object itself, which loosens the first check. That check exists precisely to pin concrete values, so the numbered assertion stays separate and explicit.

I also considered turning the collection part into its own test method. That would change how the test is reported and would duplicate the lookup of the OMS and class. It is a larger reorganisation than the duplication calls for, so the single test method stays and only its inner logic moves out.

The helpers that touch `setValue` and `getValue` declare `throws OMSException`. The calls stay inside the existing try block, so the catch that prints the trace and calls `fail("Exception occured.")` keeps working unchanged. The try still calls `OMSFactory.getOMS` and `getOMClassByName` directly, and the helpers declare the exception, so the catch clause remains valid Java.

The order assumptions do not change. Both numbered helpers iterate the same `attributes` collection from its start, as the two loops do now. That relies, as today, on the collection giving the same order on each iteration. The `assertNotNull(generatedObject)` inside the `while` loop stays where it is. The walk over `objsIt` and `it` in step is untouched, as is the comment explaining that it depends on `getRepresentations` keeping the input order. The comment above the filling loop says "The check loop below predicts every value". After the change, that prediction lives in a helper, so I will reword the comment to name the helper instead.

An example helps confirm that behaviour stays the same. Suppose Book has two attributes, `title` and `author`, in that order. Today the first loop sets `title` to `"0"` and `author` to `"1"`, and the second loop expects `"0"` under `title` and `"1"` under `author`. After the change, `fillWithNumberedValues` sets the same two values through `numberedValue(0)` and `numberedValue(1)`. `assertNumberedValues` then expects exactly `"0"` and `"1"` under the same keys. Now take a stored Book whose `title` has no English value but has a default value. Today the inline code finds null for the locale, falls back, and expects the default value. The new `expectedValue` does the same two calls in the same order and returns that default value, so `assertEquals` receives identical arguments in the same order.

One edge case is an attribute whose locale lookup and fallback are both null. Today the test then expects the map to hold null or nothing for that name. With `expectedValue` returning null, the assertion is unchanged. An empty attribute collection makes every helper loop run zero times, exactly as the inline loops do. The assertion argument order in the collection check, with the generated value first and the expected second, is kept as it stands to avoid any change in failure messages.

What the test pins down remains the same. The single-object map must carry each attribute's positional string under the attribute's name. Every map from the collection call must match the locale-first, fallback-second lookup, attribute by attribute. With the rules each written once, a later sharper case, such as a second locale, can reuse `assertRepresentation` directly.

@@ -55,24 +55,14 @@
             Collection attributes = clazz.getOMAttributes();
             assertNotNull(attributes);
             // Each attribute gets the string of its position, the first "0", the second "1", and
-            // so on. The check loop below predicts every value by counting again over the same
+            // so on. assertNumberedValues predicts every value by counting again over the same
             // collection.
-            int i = 0;
-            for (Iterator iter = attributes.iterator(); iter.hasNext();) {
-                OMAttribute value = (OMAttribute) iter.next();
-                object.setValue(value, "" + i);
-                i++;
-            }
+            fillWithNumberedValues(object, attributes);
 
             // check the method
             Map generatedObject = ListTools.getRepresentation(object, locale);
             assertNotNull(generatedObject);
-            i = 0;
-            for (Iterator iter = attributes.iterator(); iter.hasNext();) {
-                OMAttribute value = (OMAttribute) iter.next();
-                assertEquals("" + i, generatedObject.get(value.getName()));
-                i++;
-            }
+            assertNumberedValues(generatedObject, attributes);
 
             // the same for a collection
             Collection objects = clazz.getOMObjects();
@@ -86,14 +76,7 @@
                 object = (OMObject)it.next();
                 generatedObject = (Map) objsIt.next();
                 assertNotNull(generatedObject);
-                for (Iterator iter = attributes.iterator(); iter.hasNext();) {
-                    OMAttribute value = (OMAttribute) iter.next();
-                    Object objValue = object.getValue(value, locale);
-                    if (objValue == null) {
-                        objValue = object.getValue(value);
-                    }
-                    assertEquals(generatedObject.get(value.getName()), objValue);
-                }
+                assertRepresentation(object, generatedObject, attributes, locale);
             }
         } catch (OMSException e) {
             // Any OMS failure during setup of the object or the lookups ends the test as a failure
@@ -103,4 +86,57 @@
         }
     }
 
+    /**
+     * Sets every attribute of the object to the numbered value of its position in the collection.
+     */
+    private void fillWithNumberedValues(OMObject object, Collection attributes) throws OMSException {
+        int i = 0;
+        for (Iterator iter = attributes.iterator(); iter.hasNext();) {
+            OMAttribute value = (OMAttribute) iter.next();
+            object.setValue(value, numberedValue(i));
+            i++;
+        }
+    }
+
+    /**
+     * Checks that the map holds, under each attribute name, the numbered value of its position.
+     */
+    private void assertNumberedValues(Map generatedObject, Collection attributes) {
+        int i = 0;
+        for (Iterator iter = attributes.iterator(); iter.hasNext();) {
+            OMAttribute value = (OMAttribute) iter.next();
+            assertEquals(numberedValue(i), generatedObject.get(value.getName()));
+            i++;
+        }
+    }
+
+    /**
+     * The value stored for the attribute at the given position.
+     */
+    private static String numberedValue(int position) {
+        return "" + position;
+    }
+
+    /**
+     * The value the tool is expected to use: the one for the locale, else the fallback one.
+     */
+    private Object expectedValue(OMObject object, OMAttribute attribute, Locale locale) throws OMSException {
+        Object objValue = object.getValue(attribute, locale);
+        if (objValue == null) {
+            objValue = object.getValue(attribute);
+        }
+        return objValue;
+    }
+
+    /**
+     * Checks the map built for the object against the locale-then-fallback lookup.
+     */
+    private void assertRepresentation(OMObject object, Map generatedObject, Collection attributes, Locale locale)
+            throws OMSException {
+        for (Iterator iter = attributes.iterator(); iter.hasNext();) {
+            OMAttribute value = (OMAttribute) iter.next();
+            assertEquals(generatedObject.get(value.getName()), expectedValue(object, value, locale));
+        }
+    }
+
 }
